The rows and columns of the binning cross-table are not reliably ordered. Only labels that look like intervals (with "[", "]" and "_") get sorted. Everything else keeps the order a HashSet happens to produce, and that order can even change with the order of the input rows.

This mostly hits the target columns, whose labels are always numbers such as "0.0" or "-1.0", and plain or numeric bin names. Whatever the labels look like, the table should show them in a natural, repeatable order:

- interval bins by their bounds,
- numeric labels by value,
- anything else alphabetically.

makeoutput builds the distinct bin labels and target labels by pushing them through a HashSet and calling toArray. It then tries to reorder each array in its own try block. The reordering only happens when the first label contains "[", "]" and "_". In that case cut_categories extracts numbers and Sort1String orders the labels by them. If anything in that path throws, the catch falls back to Arrays.sort. When the first label lacks any of the three marks, the if is simply skipped and the array stays in HashSet iteration order. The comment above the first block says so outright.

That gap matters most for the target side. Every target label is made by boxing target[i] as a Double and calling toString, so the labels are always numeric text such as "0.0", "1.0" or "-1.0". They never contain brackets, so Categories2 is never sorted. Its order feeds the header row, namakia, and the column order of the counts.

HashSet order is not just arbitrary. With two labels landing in the same bucket it follows insertion order. Take a target coded -1 and 1. In a default-sized HashSet the strings "-1.0" and "1.0" both hash into bucket 3. So whichever value appears first in the data becomes the first count column. Two runs on the same data in a different row order give tables with swapped columns. The bin side has the same weakness for categorical or numeric bin names that are not intervals.

I want one ordering rule applied to both label arrays, so I'll pull the logic into a private helper in this class. The two try blocks are already near copies of each other, differing only in which array they touch. A single helper that takes the array and returns the ordered array removes the duplication and keeps the two sides consistent.

The helper keeps the interval path exactly as it is now. It checks the first label for the three marks, calls split_category with the same "something" argument, reads scanned_double, sorts with Sort1String and returns Sorted_String. Any exception is still caught and answered with a plain Arrays.sort on the same array, which is then returned. That also covers an empty array: labels[0] throws, the catch sorts an empty array, and the result is the same empty array the present code ends up with. Callers that pass interval-labelled bins therefore see no difference.

What is new is the path for labels without interval marks. If every label parses with Double.parseDouble, the labels are sorted by numeric value. Otherwise they are sorted as plain strings. I considered just calling Arrays.sort in every non-interval case. That would make the order deterministic, but it would put "10.0" before "9.0" and "-1.0" after "-0.5" in odd places. For numeric target classes that is the wrong order a reader expects.

The numeric comparison uses Double.compare, with String.compareTo as a tie-break. The tie-break matters because two distinct strings can parse to the same value, such as "1" and "1.0" in bin names. Without it their relative order would again fall back to HashSet order. Double.compare also gives "NaN" a defined place at the end, and a NaN target value produces exactly that label. The comparator is an anonymous class to match the file's older style, so java.util.Comparator needs importing.

For the -1/1 target, the present code shows either "-1.0 | 1.0" or "1.0 | -1.0" depending on which row comes first. With the helper it always shows "Classes, -1.0, 1.0". For bin names "10" and "9" without interval marks, the present code shows HashSet order. The helper shows 9 then 10, where a plain string sort would have given 10 then 9.

The metrics are unaffected, because GetChisquare, GetGenieCategorical, GetIgain, Make_Woe and R_Squared all receive the per-row categorical arrays, not the ordered label arrays. Categorysize and Categorysize2 are taken before reordering, and reordering never changes the array lengths. The count loops index by the ordered arrays, so counts follow their labels into the new positions. The summary rows are inserted after the count rows as before. The only visible change for callers is the row and column order of the table, which is the point. The class comment that says the labels are ordered should spell out the three rules. The header-row comment that promises "sorted order" becomes true.

A test should pin down several cases:
- A -1/1 target gives the columns in value order regardless of which value appears first in target.
- Numeric bin names such as "2", "10", "9" come out as 2, 9, 10.
- Non-numeric names come out alphabetically.
- Interval labels still go through the cut_categories ordering.
- An empty label array still returns an empty array without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a cross-table of a binned variable against a target and shows it in a Swing window with
  * summary statistics below it. makeoutput turns each bin and each target value into a string
- * label, collects the distinct labels on each side, orders them, and counts the rows that fall in
- * each bin and target pair. The same label arrays go to the metric classes. Their results are
+ * label, collects the distinct labels on each side, orders them (interval labels by their bounds,
+ * numeric labels by value, anything else alphabetically), and counts the rows that fall in each
+ * bin and target pair. The same label arrays go to the metric classes. Their results are
  * formatted to three decimals and added under the counts as two label rows and two value rows. The
  * frame is shown at once, kept in the public frame field and returned.
  */
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -74,28 +76,9 @@
 		int Categorysize = Categories.length;
 		int Categorysize2 = Categories2.length;
 		Object[][] results = new Object[Categorysize][Categorysize2];
-		try {
-		// Labels are sorted by the numbers cut_categories extracts only when the first label
-		// contains "[", "]" and "_". Any exception falls back to plain string sorting, including
-		// the one from Categories[0] on an empty array. Labels without those marks keep the
-		// HashSet order.
-		if (!(Categories[0].indexOf("[")==-1 || Categories[0].indexOf("]")==-1 || Categories[0].indexOf("_")==-1)){
-	    cut_categories categorys = new cut_categories();
-		categorys.split_category(Categories, "something");
-		double[] pure_categories = categorys.scanned_double();
-		Sort1String time_to_sort = new Sort1String();
-		time_to_sort.sorting(pure_categories, Categories);
-		Categories = time_to_sort.Sorted_String();
-	} } catch (Exception e) { Arrays.sort(Categories); } 
-		try {
-			if (!(Categories2[0].indexOf("[")==-1 || Categories2[0].indexOf("]")==-1 || Categories2[0].indexOf("_")==-1)){
-		    cut_categories categorys = new cut_categories();
-			categorys.split_category(Categories2, "something");
-			double[] pure_categories = categorys.scanned_double();
-			Sort1String time_to_sort = new Sort1String();
-			time_to_sort.sorting(pure_categories, Categories2);
-			Categories2 = time_to_sort.Sorted_String();
-		} } catch (Exception e) { Arrays.sort(Categories2); } 
+		// Both sides get the same ordering rules, so neither keeps the HashSet order.
+		Categories = order_labels(Categories);
+		Categories2 = order_labels(Categories2);
 		int j;
 		int k;
 		
@@ -218,5 +201,43 @@
 	    
 	    return frame;
 	}
+	
+	/**
+	 * Orders labels for display. When the first label contains "[", "]" and "_" the labels are
+	 * ordered by the numbers cut_categories extracts; any exception on that path, including the
+	 * one from labels[0] on an empty array, falls back to plain string sorting. Otherwise labels
+	 * that all read as numbers are ordered by value (equal values by their text), and anything
+	 * else is ordered as plain strings.
+	 */
+	private String[] order_labels(String[] labels){
+		try {
+			if (!(labels[0].indexOf("[")==-1 || labels[0].indexOf("]")==-1 || labels[0].indexOf("_")==-1)){
+				cut_categories categorys = new cut_categories();
+				categorys.split_category(labels, "something");
+				double[] pure_categories = categorys.scanned_double();
+				Sort1String time_to_sort = new Sort1String();
+				time_to_sort.sorting(pure_categories, labels);
+				return time_to_sort.Sorted_String();
+			}
+		} catch (Exception e) { Arrays.sort(labels); return labels; }
+		
+		boolean numeric = true;
+		for (int i = 0; i<labels.length; i++){
+			try {
+				Double.parseDouble(labels[i]);
+			} catch (NumberFormatException e) { numeric = false; break; }
+		}
+		if (numeric){
+			Arrays.sort(labels, new Comparator<String>() {
+				public int compare(String a, String b) {
+					int byvalue = Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+					return byvalue != 0 ? byvalue : a.compareTo(b);
+				}
+			});
+		} else {
+			Arrays.sort(labels);
+		}
+		return labels;
+	}
 
 }
